Pictures prepared for upload are sized inconsistently and can come out rotated. The compression step halves photos that are already small, so an 800x600 picture is uploaded at 400x300. A large square picture is never brought down to 1000 pixels, so a 2048x2048 image is uploaded at 1024x1024. Camera photos that record their orientation only in their metadata are uploaded sideways. The decoded bitmaps are also never released while a batch is processed. Every compressed picture should be upright, have a longer side of at most 1000 pixels, and lose no resolution when it already fits.

The compression path in compressImages works in two passes. It first reads the bounds of each path. It then works out a sample size, decodes the pixels, and runs a JPEG quality loop until the output is at most about 100 KB. The callers are the head-image and multi-image upload tasks, and both hand the returned files straight to the uploader. Whatever size and orientation this method produces is therefore what ends up on the server.

The sample size comes from the block that sets scale to 1. Scale is changed only when width is strictly greater than height or strictly less than it, and only when that side exceeds 1000. The result is always options.inSampleSize = scale + 1. That "+ 1" causes two of the problems. An image whose longer side is at most 1000 keeps scale 1 and decodes at inSampleSize 2, so an 800x600 picture becomes 400x300 for no reason. A square image never enters either branch, whatever its size. A 2048x2048 picture also decodes at 2 and comes out as 1024x1024, which is still over the intended limit. The comment above the block admits both cases.

The decoder also rounds a sample size that is not a power of two down to the nearest power of two. The arithmetic in that block therefore gives less control than it appears to. For a 4000x3000 photo, scale is 4 and inSampleSize is 5, which the decoder treats as 4, giving 1000x750. For 2500x1000 the result is 3, treated as 2, giving 1250x500, which is above 1000 again. So the rule "longer side at most 1000" does not hold even in the non-square branches.

Orientation is never considered. Most phone cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo stored as 4000x3000 with a 90 degree tag therefore gets encoded as a landscape 1000x750 JPEG. Once the quality loop re-encodes it, the tag is gone, so the server and every viewer see it sideways.

Memory is the last gap. Each decoded bitmap stays alive until the garbage collector happens to run. For a batch of large photos, that means several decoded bitmaps can be held at once inside one loop.

I want a single rule for size: the longer side of the written picture is at most a fixed limit, and a picture already within it is not touched. I will name that limit MAX_IMAGE_SIDE and set it to 1000, the number the current code already compares against. Then both the sample-size choice and the final scale read from one place. The constant is private, since nothing outside the class needs it.

For decoding I use computeSampleSize. It doubles the sample while the longer side divided by the doubled sample is still at least MAX_IMAGE_SIDE. The result is the coarsest power of two that keeps the decoded picture at or above the limit. Because it works on Math.max(width, height), square images are treated like any other. I could instead choose a sample that lands at or below 1000 directly, which is what the "+ 1" was aiming for. But a power-of-two sample alone cannot hit 1000, and an exact final size needs a scaling step anyway. Decoding slightly large and then scaling down keeps more detail than decoding too small.

That scaling step goes into normalizeBitmap, together with the rotation. It builds one Matrix with postScale when the longer side is over the limit and postRotate when the orientation needs it, then makes a single Bitmap.createBitmap call with filtering on. When neither is needed, it returns the source unchanged. When a new bitmap is produced, the source is recycled at once, so only one copy is held. Applying scale and rotation in one matrix means one extra allocation instead of two. The scale is computed from the unrotated dimensions, which is correct because a quarter turn swaps the sides but does not change which one is longer.

readRotationDegrees reads the orientation through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, including the default ORIENTATION_NORMAL used when the tag is absent, as it is for most PNGs. An IOException from reading the metadata prints a stack trace and also yields 0, which matches the current behaviour. The mirrored orientations stay unrotated and unmirrored, exactly as today. They are rare from cameras, and handling them would widen the change for little gain.

The quality loop moves unchanged into encodeWithinLimit. It keeps the same 100 start, steps of 10, the stop at 0 and the integer-division threshold, so anything under 103,424 bytes still passes. Its comments move with it. Moving it lets compressImages read as decode, normalize, encode, release. The bitmap is recycled as soon as the byte stream exists, because nothing after that point needs the pixels. The file-writing part and the names from buildImageName stay as they are, so the file naming and the skip-on-failure contract in the Javadoc still hold. Only the first sentence of that Javadoc changes, to describe the new sizing and orientation.

Some inputs need care. If the bounds probe fails, outWidth and outHeight are -1. computeSampleSize then returns 1 because -1 / 2 is 0, the real decode returns null, and the path is skipped as before. A longer side of exactly 1000 decodes at sample 1 with scale 1.0, so the only thing that can change such a picture is rotation. A 1999-pixel side decodes at full size and scales to 1000, since 1999 / 2 is 999, which is below the limit. Nothing in the upload tasks depends on the old halving, because they only pass the files along.

Here are two worked examples. A 4000x3000 photo tagged ROTATE_90 today decodes at 4 into a landscape 1000x750 file. With the new code the sample is still 4, since 4000 / 4 is 1000 and 4000 / 8 is 500. The decoded 1000x750 bitmap needs no scaling and is turned into an upright 750x1000. An 800x600 picture today becomes 400x300. With the new code it decodes at sample 1 and is written at 800x600.

A 3000x2000 picture shows the finer control. Today it decodes at 4 to 750x500. With the new code it decodes at 2 to 1500x1000 and then scales to 1000 by about 667, which is sharper and still within the limit.

Tests should cover computeSampleSize for 800x600, 1000x1000, 1999x10, 2048x2048, 3000x2000 and 4000x3000, and check that the largest result still leaves the longer side at least 1000. They should also check that normalizeBitmap returns the same instance for a 600x400 bitmap with 0 degrees, that it returns 1000 on the longer side for oversize input, and that it swaps width and height for 90 and 270. Finally, compressImages on a small JPEG should keep its pixel dimensions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +60,11 @@
      */
     public static PrefsHelper imageCache = new PrefsHelper(appContext, "imageSputils");
     private static r uploader = new r();
+    /**
+     * compressImages keeps the longer side of every picture it writes at most this many pixels;
+     * pictures already within it keep their full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1000;
 
     /** The part of the app an upload belongs to. */
     public enum ModuleKind {
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Decodes each path downsampled, re-encodes it as JPEG and writes it to the external cache
+     * Decodes each path so that its longer side is at most MAX_IMAGE_SIDE pixels, turns it upright
+     * according to its EXIF orientation, re-encodes it as JPEG and writes it to the external cache
      * directory under a buildImageName name, returning the written files in input order. Paths
      * that fail to decode or write are skipped, so the result can be shorter than list and its
      * positions need not line up with it.
@@ -106,43 +114,24 @@
             options.inJustDecodeBounds = false;
             int width = options.outWidth;
             int height = options.outHeight;
-            // The sample size is the longer side divided by 1000, truncated, plus one. For
-            // example, 3000x2000 gives 3 + 1 = 4 and roughly 750x500 pixels. An image whose longer
-            // side is at most 1000, or any square image, keeps scale 1 and so still decodes at
-            // inSampleSize 2, about half size.
-            int scale = 1;
-            if (width > height && ((float) options.outWidth) > 1000.0f) {
-                scale = (int) (((float) options.outWidth) / 1000.0f);
-            } else if (width < height && ((float) options.outHeight) > 1000.0f) {
-                scale = (int) (((float) options.outHeight) / 1000.0f);
-            }
-            options.inSampleSize = scale + 1;
+            // Decode at the coarsest power-of-two sample that still keeps the longer side at
+            // MAX_IMAGE_SIDE or more; normalizeBitmap scales the rest of the way. An image whose
+            // longer side is already at most MAX_IMAGE_SIDE decodes at full size, square or not.
+            // For example, 3000x2000 decodes at 2 to 1500x1000 and is then scaled to 1000x667.
+            options.inSampleSize = computeSampleSize(width, height);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
             // This second decode produces the pixels. When it returns null, the path is skipped.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
                 continue;
             }
-            int quality = 100;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // lower the JPEG quality step by step until the image is at most 100 KB
-            while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
-                // Integer division lets anything below 103,424 bytes pass. Quality steps down
-                // through 90, 80 and so on to 10 and then 0, and the loop stops at 0 even if the
-                // image is still larger, so at most eleven encodes run.
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                if (quality < 0) {
-                    quality = 0;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                if (quality == 0) {
-                    break;
-                }
-            }
+            // The bitmap is turned upright and brought within MAX_IMAGE_SIDE before encoding, and
+            // its pixels are released as soon as the JPEG bytes exist.
+            Bitmap bitmap = normalizeBitmap(decoded, readRotationDegrees(path));
+            ByteArrayOutputStream byteArrayOutputStream = encodeWithinLimit(bitmap);
+            bitmap.recycle();
             // The directory is created when missing. Every file from one call shares the same i
             // and image-type prefix.
             File externalCacheDir = appContext.getExternalCacheDir();
@@ -164,6 +153,100 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a width x height
+     * image at least MAX_IMAGE_SIDE pixels, or 1 when that side is already below MAX_IMAGE_SIDE
+     * or unknown. The decoder only honours powers of two, so decoding at this sample and scaling
+     * the rest of the way keeps detail that a coarser sample would throw away.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer side is at most MAX_IMAGE_SIDE and rotates it clockwise by
+     * degrees, in one pass. The source is returned as is when neither is needed; otherwise the
+     * source is recycled and the new bitmap returned. The scale is taken from the unrotated size,
+     * which is fine because a quarter turn does not change which side is longer.
+     */
+    static Bitmap normalizeBitmap(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        float scale = longerSide > MAX_IMAGE_SIDE ? MAX_IMAGE_SIDE / (float) longerSide : 1.0f;
+        if (scale == 1.0f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (scale != 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads how far the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation. Pictures without the tag, mirrored orientations and unreadable metadata all
+     * give 0, so such pictures are written the way they are stored.
+     */
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality step by step until the bytes are at most
+     * 100 KB, and returns the stream holding the last encode.
+     */
+    static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // lower the JPEG quality step by step until the image is at most 100 KB
+        while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
+            // Integer division lets anything below 103,424 bytes pass. Quality steps down
+            // through 90, 80 and so on to 10 and then 0, and the loop stops at 0 even if the
+            // image is still larger, so at most eleven encodes run.
+            byteArrayOutputStream.reset();
+            quality -= 10;
+            if (quality < 0) {
+                quality = 0;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (quality == 0) {
+                break;
+            }
+        }
+        return byteArrayOutputStream;
     }
 
     /**
